Tinted icons can only react to two view states, activated and disabled. An icon or background that should change color while it is pressed or selected cannot be built with these helpers, and code that goes through ViewUtils cannot pass any state tint at all.

Please support pressed and selected tints in the tint helpers, let backgrounds take pressed and disabled tints, and open all state tints to ViewUtils callers under each existing name. The same set of colors should also be available as a ColorStateList, so a label can match its icon. Existing calls must keep their present colors.

The limit sits in Context.getTintedIcon. It accepts tintRes, checkedTintRes and uncheckedTintRes, and its when expression has one branch for each combination of the last two being zero or not. Checked means the activated state, and unchecked means the disabled state. There is no way to say what a pressed or selected view should look like, so a caller who wants that has to build a ColorStateList and tint the drawable by hand.

The ViewUtils object narrows this further. Its getTintedIcon, tintedDrawable and loadDrawable take a context, an icon and one tint, and the comment above them sends anyone who needs state tints to the Context extension. createBackground is similar, because it passes no state tints and the drawable gets one color in every state. A background is a natural place to want pressed feedback, so that gap matters as much as the one for icons.

Adding two more parameters to the existing when expression is the direct route, but it scales badly. Two optional tints already need four branches, and four optional tints would need sixteen, each with its own pair of arrays that must stay aligned. The ordering rule that makes a disabled but activated view get uncheckedTintRes would have to be repeated correctly in many of them. I want the order of states to be written down once instead.

createColorStateList already has the right shape for that. It lists pairs of a state set and a nullable color in priority order, and a null color drops its entry. An optional tint then costs one line in the list instead of a doubling of branches. I add pressedColor, selectedColor and disabledColor after the existing parameters, all defaulting to null, so a call that passes only the default, enabled and activated colors gets the same entries in the same order as now.

I cannot express getTintedIcon through createColorStateList with its present parameters, though. The tempting mapping is uncheckedTintRes as defaultColor, tintRes as enabledColor and checkedTintRes as activatedColor. In that list the activated entry comes first and does not ask for the enabled state, so a disabled, activated view would get checkedTintRes. Today the last branch gives that view uncheckedTintRes, and its comment says the order matters. This is why the disabled color needs an entry of its own at the top.

That entry uses the negated attribute, -android.R.attr.state_enabled, which a state set matches when the state is absent. With it first, the remaining entries no longer have to mention the enabled state, because a view that lacks it has already matched. When disabledColor is null the entry disappears, and a disabled view falls through to the other entries as it does now.

Take a call with tintRes, checkedTintRes and uncheckedTintRes all set, on a view that is activated but disabled. Under the present lines the entry for enabled plus activated fails, the entry for enabled fails, and the wildcard gives uncheckedTintRes. Under the new lines the first entry asks for the absence of the enabled state, matches at once, and also gives uncheckedTintRes. If the same view is enabled, the present lines match their first entry and give checkedTintRes. The new lines skip the disabled entry, find no pressed entry, and match the activated entry with the same color.

The case with only checkedTintRes set needs care as well. Today its activated entry does not mention the enabled state, so a disabled, activated view gets checkedTintRes. In the new list there is no disabled entry for this call, so the activated entry matches and the result is unchanged. With only uncheckedTintRes set, enabled views end at the wildcard with tintRes and disabled views stop at the first entry. With neither set, the list holds a single wildcard entry, which gives tintRes in every state just as ColorStateList.valueOf does.

For the new states I put pressed directly after disabled. Pressing is short-lived feedback, so it has to show on an icon that is already activated or selected. If activated came first, an activated button would show no reaction to a touch. For example, an enabled, activated, pressed view whose call sets checkedTintRes and pressedTintRes gets pressedTintRes, and it returns to checkedTintRes when released. Activated stays ahead of selected, which is my choice for the case where both hold. Both stay ahead of the enabled entry, since an enabled entry would otherwise hide them.

Resources need a small bridge, because the tint helpers use resource id 0 for "not given" while createColorStateList uses null. A private helper returns null for id 0 and resolves any other id with getContextColor, so the colors still come through the context's theme. With that in place, createTintList turns the five color resources into one ColorStateList, and getTintedIcon calls it. Keeping createTintList public is what lets a text label take exactly the colors its icon has, without a second copy of the state order.

I keep the early return for tintRes equal to 0. The documentation states that the drawable comes back untinted whatever the other tints are, and loadDrawable is in fact called with just a context and an icon in MainActivity, which relies on the default of 0. The new tints follow the same rule, so a pressed tint without a base tint has no effect in getTintedIcon. createTintList has no untinted result to fall back on, so its documentation says that tintRes must be a real color resource.

For the other names, every new parameter comes last and defaults to 0. ImageAttachmentAdapter calls ViewUtils.getTintedIcon with an icon and one tint, and that call compiles and behaves as before. createStateDrawable gains disabled, pressed and selected tints after activeTintRes. createBackground gains only pressed and disabled tints, passed by name so that the activated and selected tints stay at 0. The three ViewUtils names take the full set, and ViewUtils also forwards createTintList. The comment about forwarding only the single-tint form becomes false and has to go, as does the one saying that a background has one color in every state.

One edge case looks odd but is not new. A drawable that no view has given a state yet has no enabled state, so with uncheckedTintRes set it shows that color until it is attached. The present wildcard entry does the same, and the negated entry matches an empty state set too, so I leave this alone. The wrapping and mutating at the end of getTintedIcon also stays as it is, since the tint still has to be kept from spreading to other drawables of the same resource.

A test should work on the color lists, because getColorForState makes them easy to query. It should pin all four combinations of checkedTintRes and uncheckedTintRes against enabled, disabled, activated and disabled-activated states, which protects current callers. It should then check that pressed wins over activated and selected, that activated wins over selected, and that disabled wins over all of them when its tint is given. One last check is that getTintedIcon with tintRes 0 and a pressed tint still returns the drawable untinted.

@@ -3,8 +3,9 @@
  * package info, scaling, keyboards, dp conversion, dialogs and list scrolling, plus alias names
  * and a ViewUtils object that forwards static-style calls to them. Each throttled click helper
  * gives its listener one ElapsedTimer of its own. The Rx helpers tie a listener's lifetime to the
- * subscription. Every dp helper ends in Resources.dpToPx, and every tint helper ends in
- * Context.getTintedIcon.
+ * subscription. Every dp helper ends in Resources.dpToPx, and every helper that tints a drawable
+ * ends in Context.getTintedIcon, which takes its colors from Context.createTintList. The order in
+ * which view states win over each other is set in createColorStateList alone.
  */
 package jp.bralevio.common.view
 
@@ -91,18 +92,28 @@
     setLocalNightMode(nightMode.modeValue)
 
 /**
- * Entries go in priority order (activated, then enabled, then the wildcard default), because
- * ColorStateList uses the first entry whose states match, and a null color drops its entry. For
- * example, passing only enabledColor gives two entries: enabled views get enabledColor, all others
- * defaultColor.
+ * Entries go in priority order (disabled, pressed, activated, selected, enabled, then the wildcard
+ * default), because ColorStateList uses the first entry whose states match, and a null color drops
+ * its entry. For example, passing only enabledColor gives two entries: enabled views get
+ * enabledColor, all others defaultColor.
+ *
+ * Once disabledColor is given, a disabled view gets it even while it is activated or selected.
+ * Pressed comes before activated and selected, so a touch shows on views in those states too.
  */
 fun createColorStateList(
     @ColorInt defaultColor: Int,
     @ColorInt enabledColor: Int? = null,
-    @ColorInt activatedColor: Int? = null
+    @ColorInt activatedColor: Int? = null,
+    @ColorInt pressedColor: Int? = null,
+    @ColorInt selectedColor: Int? = null,
+    @ColorInt disabledColor: Int? = null
 ): ColorStateList =
     listOf(
+        // A negated attribute matches when the view does not have that state.
+        intArrayOf(-android.R.attr.state_enabled) to disabledColor,
+        intArrayOf(android.R.attr.state_pressed) to pressedColor,
         intArrayOf(android.R.attr.state_activated) to activatedColor,
+        intArrayOf(android.R.attr.state_selected) to selectedColor,
         intArrayOf(android.R.attr.state_enabled) to enabledColor,
         StateSet.WILD_CARD to defaultColor
     ).mapNotNull { (state, color) ->
@@ -117,6 +128,13 @@
 @ColorInt
 fun Context.getContextColor(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
+/**
+ * Resource id 0 means no color and yields null instead of a lookup.
+ */
+@ColorInt
+private fun Context.getContextColorOrNull(@ColorRes colorRes: Int): Int? =
+    colorRes.takeUnless { it == 0 }?.let { getContextColor(it) }
+
 @ColorInt
 fun Resources.getResourcesColor(@ColorRes colorRes: Int) =
     ResourcesCompat.getColor(this, colorRes, null)
@@ -134,15 +152,37 @@
     ColorUtils.setAlphaComponent(color, (color shr 24 and 0xff) / 2)
 
 /**
+ * Builds the colors of a tinted icon as a list of their own, for example for the text beside it.
+ * Checked maps to the activated state and unchecked to the disabled state. A state whose resource
+ * is 0 has no color of its own, while tintRes covers all remaining states and must be a real color
+ * resource.
+ */
+fun Context.createTintList(
+    @ColorRes tintRes: Int,
+    @ColorRes checkedTintRes: Int = 0,
+    @ColorRes uncheckedTintRes: Int = 0,
+    @ColorRes pressedTintRes: Int = 0,
+    @ColorRes selectedTintRes: Int = 0
+): ColorStateList =
+    createColorStateList(
+        defaultColor = getContextColor(tintRes),
+        activatedColor = getContextColorOrNull(checkedTintRes),
+        pressedColor = getContextColorOrNull(pressedTintRes),
+        selectedColor = getContextColorOrNull(selectedTintRes),
+        disabledColor = getContextColorOrNull(uncheckedTintRes)
+    )
+
+/**
  * Returns the drawable untinted when tintRes is 0, whatever the other tints are. Otherwise it
- * chooses the state list by which of checkedTintRes and uncheckedTintRes are set: checked maps to
- * the activated state and unchecked to the disabled state.
+ * tints the drawable with the list that createTintList builds from the same resources.
  */
 fun Context.getTintedIcon(
     @DrawableRes iconRes: Int,
     @ColorRes tintRes: Int = 0,
     @ColorRes checkedTintRes: Int = 0,
-    @ColorRes uncheckedTintRes: Int = 0
+    @ColorRes uncheckedTintRes: Int = 0,
+    @ColorRes pressedTintRes: Int = 0,
+    @ColorRes selectedTintRes: Int = 0
 ): Drawable {
     // Throws if AppCompatResources returns no drawable for iconRes.
     val drawable = AppCompatResources.getDrawable(this, iconRes)!!
@@ -151,57 +191,8 @@
         return drawable
     }
 
-    val colorStateList = when {
-        checkedTintRes == 0 && uncheckedTintRes == 0 -> {
-            ColorStateList.valueOf(getContextColor(tintRes))
-        }
-
-        // Activated views get checkedTintRes, and all others get tintRes.
-        checkedTintRes != 0 && uncheckedTintRes == 0 -> {
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_activated),
-                    StateSet.WILD_CARD
-                ),
-                intArrayOf(
-                    getContextColor(checkedTintRes),
-                    getContextColor(tintRes)
-                )
-            )
-        }
-
-        // Enabled views get tintRes, and disabled views fall to the wildcard and get
-        // uncheckedTintRes.
-        checkedTintRes == 0 && uncheckedTintRes != 0 -> {
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    StateSet.WILD_CARD
-                ),
-                intArrayOf(
-                    getContextColor(tintRes),
-                    getContextColor(uncheckedTintRes)
-                )
-            )
-        }
-
-        else -> {
-            // Order matters here. A disabled but activated view fails both enabled entries and
-            // gets uncheckedTintRes, and only an enabled, activated view gets checkedTintRes.
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated),
-                    intArrayOf(android.R.attr.state_enabled),
-                    StateSet.WILD_CARD
-                ),
-                intArrayOf(
-                    getContextColor(checkedTintRes),
-                    getContextColor(tintRes),
-                    getContextColor(uncheckedTintRes)
-                )
-            )
-        }
-    }
+    val colorStateList =
+        createTintList(tintRes, checkedTintRes, uncheckedTintRes, pressedTintRes, selectedTintRes)
 
     // wrap and mutate give this drawable its own state, so the tint does not spread to other
     // drawables loaded from the same resource.
@@ -354,12 +345,24 @@
 }
 
 // Other names callers use for the helpers above.
-fun Context.createStateDrawable(@DrawableRes iconRes: Int, @ColorRes tintRes: Int, @ColorRes activeTintRes: Int) =
-    getTintedIcon(iconRes, tintRes, activeTintRes)
-/**
- * Passes no state tints, so the drawable gets one color in every state.
- */
-fun Context.createBackground(@DrawableRes drawableRes: Int, @ColorRes tintRes: Int) = getTintedIcon(drawableRes, tintRes)
+fun Context.createStateDrawable(
+    @DrawableRes iconRes: Int,
+    @ColorRes tintRes: Int,
+    @ColorRes activeTintRes: Int,
+    @ColorRes disabledTintRes: Int = 0,
+    @ColorRes pressedTintRes: Int = 0,
+    @ColorRes selectedTintRes: Int = 0
+) = getTintedIcon(iconRes, tintRes, activeTintRes, disabledTintRes, pressedTintRes, selectedTintRes)
+/**
+ * Takes only the pressed and disabled tints, and without them the drawable gets one color in every
+ * state.
+ */
+fun Context.createBackground(
+    @DrawableRes drawableRes: Int,
+    @ColorRes tintRes: Int,
+    @ColorRes pressedTintRes: Int = 0,
+    @ColorRes disabledTintRes: Int = 0
+) = getTintedIcon(drawableRes, tintRes, uncheckedTintRes = disabledTintRes, pressedTintRes = pressedTintRes)
 fun View.onToggleClick(action: () -> Unit) = setOnClick(action)
 
 /**
@@ -395,13 +398,42 @@
     @ColorInt fun colorOf(view: View, @ColorRes colorRes: Int) = view.getViewColor(colorRes)
     @ColorInt fun withHalfAlpha(@ColorInt color: Int) = withAlpha(color)
 
-    // Forwards only the single-tint form, and state tints need the Context extension directly.
-    fun getTintedIcon(context: Context, @DrawableRes iconRes: Int, @ColorRes tintRes: Int = 0) =
-        context.getTintedIcon(iconRes, tintRes)
-    fun tintedDrawable(context: Context, @DrawableRes iconRes: Int, @ColorRes tintRes: Int = 0) =
-        context.getTintedIcon(iconRes, tintRes)
-    fun loadDrawable(context: Context, @DrawableRes iconRes: Int, @ColorRes tintRes: Int = 0) =
-        context.getTintedIcon(iconRes, tintRes)
+    // All three names take the same state tints as the Context extension, in the same order.
+    fun getTintedIcon(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        @ColorRes tintRes: Int = 0,
+        @ColorRes checkedTintRes: Int = 0,
+        @ColorRes uncheckedTintRes: Int = 0,
+        @ColorRes pressedTintRes: Int = 0,
+        @ColorRes selectedTintRes: Int = 0
+    ) = context.getTintedIcon(iconRes, tintRes, checkedTintRes, uncheckedTintRes, pressedTintRes, selectedTintRes)
+    fun tintedDrawable(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        @ColorRes tintRes: Int = 0,
+        @ColorRes checkedTintRes: Int = 0,
+        @ColorRes uncheckedTintRes: Int = 0,
+        @ColorRes pressedTintRes: Int = 0,
+        @ColorRes selectedTintRes: Int = 0
+    ) = context.getTintedIcon(iconRes, tintRes, checkedTintRes, uncheckedTintRes, pressedTintRes, selectedTintRes)
+    fun loadDrawable(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        @ColorRes tintRes: Int = 0,
+        @ColorRes checkedTintRes: Int = 0,
+        @ColorRes uncheckedTintRes: Int = 0,
+        @ColorRes pressedTintRes: Int = 0,
+        @ColorRes selectedTintRes: Int = 0
+    ) = context.getTintedIcon(iconRes, tintRes, checkedTintRes, uncheckedTintRes, pressedTintRes, selectedTintRes)
+    fun createTintList(
+        context: Context,
+        @ColorRes tintRes: Int,
+        @ColorRes checkedTintRes: Int = 0,
+        @ColorRes uncheckedTintRes: Int = 0,
+        @ColorRes pressedTintRes: Int = 0,
+        @ColorRes selectedTintRes: Int = 0
+    ) = context.createTintList(tintRes, checkedTintRes, uncheckedTintRes, pressedTintRes, selectedTintRes)
 
     fun getVersionCode(context: Context) = context.versionCode
     fun getVersionName(context: Context) = context.versionName
